The coloured labels in the text helpers are each built by hand. Every label joins its pieces into one string and then works out each colour span's start and end offsets separately. The peer-ranking label repeats the same string concatenations four times only to find its boundaries. Adding another coloured label means copying that arithmetic again.

I want a general, public way to show a label made of consecutive text pieces, each in its own colour. The two existing labels should use it and render exactly as they do now. The consult count should also be available as a label with the number highlighted.

Today setTwoColorText and setPeerRankingText follow the same pattern. Each concatenates its pieces into one string and wraps it in a SpannableString. It then calls setSpan once per piece, with offsets recomputed from string lengths.

In setTwoColorText this is still manageable. The method appends two spaces to prevText, builds expertText, and colours 0 to prevText.length() gray and the rest red. setPeerRankingText goes further. To find its four boundaries it evaluates (arrowUCS + " ").length(), (arrowUCS + " " + "高于 ").length(), (arrowUCS + " " + "高于 " + rank).length() and the full string again. Each offset is a fresh copy of part of the text. If someone changes one of the literals in the text but not in the matching offset expression, the colours drift silently.

The root cause is that neither method keeps the text as a list of pieces. The structure the labels really have is a sequence of segments, each with a colour, laid end to end. Once the code says that directly, the offsets follow from the segments. Nobody has to write them, and they cannot disagree with the text.

So I want one builder that takes parallel arrays of texts and colours. It concatenates the texts, walks them with a running start offset, and sets one ForegroundColorSpan per segment from start to start plus that segment's length. Both existing label methods then shrink to a single call that lists their segments and colours.

I also want a public setColoredText(TextView, String[], int[]), so other screens can build their own multi-colour labels without copying span code. A user has to call that name, so it is part of the feature. The builder that returns the SpannableString can stay private for now.

I considered a varargs API, or a small segment class pairing text with colour. Parallel String[] and int[] arrays are closer to the plain static style of this class, and they need no new type. A varargs signature would also force an awkward interleaving of strings and ints.

I also considered a SpannableStringBuilder with append-then-span. The file already builds SpannableString from a finished string, so I keep that and compute the offsets in a simple loop. If the two arrays differ in length, the call cannot be meaningful, so the builder throws IllegalArgumentException rather than guessing.

Null handling has to match the present behaviour exactly, because the existing labels must render the same. In setTwoColorText, prevText += "  " turns a null prevText into "null  ". A null postText ends up as "null" at the end of expertText, and the red span runs to expertText.length(), so it covers those four characters. In setPeerRankingText, a null rank likewise becomes "null" both in the text and inside every length expression that includes rank. In the builder, StringBuilder.append(String) appends "null" for a null segment, and I take each segment's length via String.valueOf. The text and the spans therefore agree in exactly the way they do now.

Empty segments are the other edge. With an empty postText, the current code sets a red span from prevText.length() to the same offset, which is zero length and colours nothing. The builder skips a segment whose end equals its start, which leaves the rendered text unchanged. It also means a caller of setColoredText can pass an empty piece without creating a meaningless span.

For setTwoColorText, the existing comment notes that the two spaces count as gray. I keep that by making the first segment prevText + "  ". Take prevText "A" and postText "B". Today the text is "A  B", gray on 0-3 and red on 3-4. Under the new lines the segments are "A  " and "B", which give the same text with gray on 0-3 and red on 3-4. The local grayColor and the oddly named orangeColor, which holds Color.RED, become two class constants, one for normal and one for highlighted text. That stops the colour names from contradicting their values.

For setPeerRankingText with rank "80%", the segments are "↑ ", "高于 ", "80%" and " 的同行". They have lengths 2, 3, 3 and 4, so the spans run red 0-2, gray 2-5, red 5-8 and gray 8-12. That is exactly what the existing comment states for the current code. I keep that comment's example and change only its second half, since the span ends are no longer recomputed from the pieces but follow from laying the segments end to end.

The consult count is a natural third label. formatConsultCount returns "已有%s人咨询", and CommentAdapter-style screens show such counts. A coloured variant with the count in the highlight colour gives the new builder a real use beyond the two refactored methods. I leave formatConsultCount itself untouched, because callers may depend on its plain String. The new method uses the segments "已有", countId and "人咨询". For countId "12" that gives 已有12人咨询, gray 0-2, red 2-4 and gray 4-7. For a null countId it gives 已有null人咨询, the same text String.format yields today.

Nothing outside the colour labels changes. maskPhoneNumber, maskName, formatConsultCount and copyToClipboard keep their signatures and results, so the adapters and copy listeners keep compiling and get the same strings. The header comment currently says each method stands alone. That will no longer be true once the labels share a builder, so I reword it to mention the shared span builder and the coloured consult count. No new imports are needed: Color, SpannableString, Spanned and ForegroundColorSpan are all already imported and still used.

A test should pin down the exact span ranges and colours for the three labels with the example inputs above, and check that the text equals the plain concatenation. It should also cover a null segment, which must appear as "null" with its span over those four characters. An empty segment must produce no span, and mismatched array lengths must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Static text helpers for the UI: colour-split labels built with SpannableString, masking of phone
- * numbers and names, a consult-count string, and a clipboard copy that picks the clipboard API by
- * SDK level. Each method stands alone, and the methods share no state.
+ * Static text helpers for the UI: multi-colour labels built from (text, colour) segments with
+ * SpannableString, masking of phone numbers and names, a consult-count string in plain and
+ * coloured form, and a clipboard copy that picks the clipboard API by SDK level. The methods
+ * share no state; the colour labels all go through one span builder.
  */
 package cn.com.lanrerex.kkzx.yszx.utils;
 
@@ -19,6 +20,11 @@
 @SuppressWarnings("deprecation")
 public class TextHelper {
 	
+	/** 普通文字颜色 */
+	private static final int NORMAL_COLOR = Color.GRAY;
+	/** 强调文字颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	
 	/**
 	 * 设置两色文字。前半部分显示为灰色，后半部分显示为红色
 	 * 
@@ -30,21 +36,10 @@
 	 *            : 后半部分文本
 	 */
 	public static void setTwoColorText(TextView tv, String prevText, String postText) {
-		int grayColor = Color.GRAY;
-		int orangeColor = Color.RED;
-
-		// The two spaces are appended before the spans are set, so the gray span also covers them:
+		// The two spaces belong to the gray segment, so the gray span also covers them:
 		// prevText A and postText B give "A  B", gray on 0-3 and red on 3-4.
-		prevText += "  ";
-		String expertText = prevText + postText;
-		SpannableString ss = new SpannableString(expertText);
-
-		ForegroundColorSpan fcs1 = new ForegroundColorSpan(grayColor);
-		ss.setSpan(fcs1, 0, prevText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ForegroundColorSpan fcs2 = new ForegroundColorSpan(orangeColor);
-		ss.setSpan(fcs2, prevText.length(), expertText.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString ss = buildColoredText(new String[] { prevText + "  ", postText },
+				new int[] { NORMAL_COLOR, HIGHLIGHT_COLOR });
 
 		tv.setText(ss);
 	}
@@ -58,33 +53,29 @@
 	 *            : 排名文本
 	 */
 	public static void setPeerRankingText(TextView tv, String rank) {
-		int grayColor = Color.GRAY;
-		int redColor = Color.RED;
 		String arrowUCS = "\u2191";	// 向上箭头
 		
 		// With rank 80% the text is ↑ 高于 80% 的同行: red on 0-2, gray on 2-5, red on 5-8 and gray on
-		// 8-12; each span end is recomputed from the same pieces, so the spans follow any rank
-		// length.
-		String tempStr = arrowUCS + " " + "高于 ";
-		String expertText = tempStr + rank + " 的同行";
-		SpannableString ss = new SpannableString(expertText);
-
-		ForegroundColorSpan fcs1 = new ForegroundColorSpan(redColor);
-		ss.setSpan(fcs1, 0, (arrowUCS + " ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ForegroundColorSpan fcs2 = new ForegroundColorSpan(grayColor);
-		ss.setSpan(fcs2, (arrowUCS + " ").length(), (arrowUCS + " " + "高于 ").length(),  
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		ForegroundColorSpan fcs3 = new ForegroundColorSpan(redColor);
-		ss.setSpan(fcs3, (arrowUCS + " " + "高于 ").length(), (arrowUCS + " " + "高于 " + rank).length(), 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		ForegroundColorSpan fcs4 = new ForegroundColorSpan(grayColor);
-		ss.setSpan(fcs4, (arrowUCS + " " + "高于 " + rank).length(), (arrowUCS + " " + "高于 " + rank + " 的同行").length(), 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 8-12; the segments are laid end to end, so the spans follow any rank length.
+		SpannableString ss = buildColoredText(
+				new String[] { arrowUCS + " ", "高于 ", rank, " 的同行" },
+				new int[] { HIGHLIGHT_COLOR, NORMAL_COLOR, HIGHLIGHT_COLOR, NORMAL_COLOR });
 
 		tv.setText(ss);
+	}
+
+	/**
+	 * 设置多色文字。各片段依次拼接，每个片段显示为对应的颜色
+	 * 
+	 * @param tv
+	 *            : 显示文本的TextView
+	 * @param texts
+	 *            : 各片段文本，null显示为"null"
+	 * @param colors
+	 *            : 各片段颜色，须与texts一一对应
+	 */
+	public static void setColoredText(TextView tv, String[] texts, int[] colors) {
+		tv.setText(buildColoredText(texts, colors));
 	}
 
 	public static String maskPhoneNumber(String phoneNumber){
@@ -120,6 +111,21 @@
 	}
 	
 	/**
+	 * 设置咨询人数文字。人数显示为红色，其余文字显示为灰色
+	 * 
+	 * @param tv
+	 *            : 显示文本的TextView
+	 * @param countId
+	 *            : 咨询人数文本
+	 */
+	public static void setConsultCountText(TextView tv, String countId) {
+		// Same text as formatConsultCount: with countId 12 the text is 已有12人咨询, gray on 0-2,
+		// red on 2-4 and gray on 4-7.
+		tv.setText(buildColoredText(new String[] { "已有", countId, "人咨询" },
+				new int[] { NORMAL_COLOR, HIGHLIGHT_COLOR, NORMAL_COLOR }));
+	}
+	
+	/**
 	 * 用于兼容安卓系统的复制粘贴，3.0之后使用android.content.ClipboardManager，3.0之前使用android.text.ClipboardManager
 	 * @param context
 	 * @param text
@@ -136,4 +142,30 @@
             clipboard.setText(text);
         }
 	}
+	
+	/**
+	 * 按片段拼接文字，并为每个非空片段设置对应的颜色
+	 */
+	private static SpannableString buildColoredText(String[] texts, int[] colors) {
+		if (texts.length != colors.length) {
+			throw new IllegalArgumentException("texts and colors must have the same length");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String text : texts) {
+			builder.append(text);
+		}
+		SpannableString ss = new SpannableString(builder.toString());
+		int start = 0;
+		for (int i = 0; i < texts.length; i++) {
+			// A null segment is appended as null, so its span covers those four characters;
+			// an empty segment gets no span, since a zero-length span colours nothing.
+			int end = start + String.valueOf(texts[i]).length();
+			if (end > start) {
+				ForegroundColorSpan fcs = new ForegroundColorSpan(colors[i]);
+				ss.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return ss;
+	}
 }
